Finding which child a window or period belongs to should not slow down with the number of empty children in the list. Today, when an index is the last one before a stretch of children with no windows or periods, the lookup steps through that stretch one child at a time. The same search is also written out twice, once for windows and once for periods, so the two copies can drift apart. We want a lookup whose cost stays logarithmic in every case, stated once. Every index, in or out of range, must still give the same child as now.

Both index lookups answer the same question: given a position in the combined numbering, which child covers it? They add one to the index, call Arrays.binarySearch on the array of start offsets, and then turn the raw result into a child index. The window version and the period version are the same code with the array swapped.

The trouble comes from repeated offsets. The constructor records each child's offset before adding that child's counts, so a child with nothing in it gets the same offset as the child after it. Arrays.binarySearch makes no promise about which of several equal entries it reports. The present code therefore handles a hit by decrementing the index for as long as the offset still equals the key.

That loop is correct but linear. Take 1000 children where the first has two windows, the next 998 are empty and the last has one window. The window offsets are one 0 followed by 999 entries of 2. Asking for window 1 makes the key 2, and the search probes the middle at 499 and hits at once. The loop then reads entries 498 down to 1, all equal to 2, and stops at entry 0. The answer, child 0, is right, but it costs 499 reads after a search that took a single probe.

A list like that is not far-fetched for a joined timeline, since a child may well be empty until its content is known. I have to assume that, because the state of the children is decided elsewhere, but the existing comments already treat empty children as a normal case. These lookups are probably called often by the base class as well, so a linear tail on them is worth removing.

What the code wants is easy to say: the last child whose start offset is strictly below index plus one. The hit branch gets there by walking back past every entry equal to the key. The miss branch gets there by turning the encoded insertion point into the entry just before it. They are two routes to one definition, and the definition can be searched for directly.

So I write a small private static search that keeps a half-open range and halves it on the test "is this offset below the key". When the range closes, low is the number of offsets below the key, and low minus one is the last of them. An entry equal to the key sends the search left just as a larger one does, so runs of equal offsets need no special branch. In the 1000-child example that is at most ten probes, whatever the layout of the empties.

I considered keeping Arrays.binarySearch and only pulling the duplicated code into a shared method. That removes the repetition but keeps the walk, which is the actual cost. I also considered building a second pair of arrays in the constructor that lists only the non-empty children. Offsets there would never repeat, but it needs extra state to keep in step with the public offset arrays, and it would change what an index just past the end returns when the list finishes with empty children. Searching the existing arrays avoids both problems.

Here is the worked case from the existing comment, with window offsets 0, 2, 2, 5. For window 1 the key is 2. Today the library search hits entry 1, and the loop steps back to child 0. The new search probes entry 2, which is not below 2, then entry 1, also not below, then entry 0, which is. Low ends at 1 and the result is child 0. For window 2 the key is 3. Today that is a miss returning -4, which becomes child 2. The new search finds entry 2 below 3 and entry 3 not below, so low ends at 3 and the result is again child 2, which skips the empty child 1.

The edges have to match too. With no children at all, the library search returns -1 and the present arithmetic leaves -1; the new loop never runs and also returns -1. An index of -1 makes the key 0. Today that hits an entry of 0 and walks off the front to -1, while the new search finds no offset below 0 and returns -1. More negative indices miss at the front today and give -1, and the new search agrees.

An index at or beyond the total is not valid, but today it quietly returns the last child, even if that child is empty. With offsets 0 and 2 and an empty second child, window 2 gives child 1 now, and the new search gives child 1 as well because both offsets are below 3. I am not turning this into an exception, since a caller may be leaning on it. Keeping the plus-one key also means Integer.MAX_VALUE wraps exactly as it does now and still yields -1.

Strict comparison against index plus one and a less-or-equal comparison against the index itself would differ only at that wrapped value. I prefer the form that leaves no difference to explain. The midpoint uses an unsigned shift, so adding the two bounds cannot go negative even for a huge array.

Both lookups also read Util.SDK_INT into a local that nothing in them uses. It has no bearing on the result and goes away with the old bodies, taking the Util import with it. The Arrays import goes for the same reason, as the two binarySearch calls are its only purpose here. The lookups keep their signatures and the offset arrays stay public and unchanged, so nothing outside has to move.

The comments need to follow. The long explanation in the window lookup describes the hit and miss branches and would be false, so the example moves to the shared search in terms of what it returns. The constructor comment should say that equal offsets arise from empty children and that the ascending order matters, because the search depends on it. The field documentation is the right spot to say which child in a run of equal offsets owns the item there.

A test should pin results rather than probe counts. I would build timelines with empty children at the front, in the middle, in a long run and at the end, and for every index from -1 to one past the total compare the answer with a plain linear scan for the last offset below index plus one. Window and period counts should differ within the same list, so that mixing up the two arrays shows. The 0, 2, 2, 5 case and the empty list deserve explicit checks of their own.

@@ -1,14 +1,13 @@
 /*
  * Joins several child timelines into one, end to end. It numbers their windows and periods
  * consecutively and maps between global indices, child indices and child uids. The constructor
- * computes, for each child, where its windows and periods start in the combined numbering. Index
- * lookups then binary-search those start offsets. Uid lookups use a map built in the same pass.
+ * computes, for each child, where its windows and periods start in the combined numbering. Window
+ * and period lookups share one binary search over those start offsets, which stays logarithmic
+ * however many children are empty. Uid lookups use a map built in the same pass.
  */
 package com.belrorix.camerakit.internal;
 
-import com.google.android.exoplayer2.util.Util;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public final class ConcatenatedTimeline extends ConcatenatedTimelineBase {
@@ -17,6 +16,9 @@
      * periodOffsets[i] holds the number of periods in all children before i. The array is
      * non-decreasing, and a child with no periods repeats the next child's offset. windowOffsets
      * follows the same rule for windows.
+     *
+     * <p>Within a run of equal offsets only the last child can hold the item at that offset. All
+     * the children before it in the run are empty.
      */
     public final int[] periodOffsets;
     public final int[] windowOffsets;
@@ -45,7 +47,9 @@
             ResultHolder2 wrapper = (ResultHolder2) obj;
             this.timelines[index] = wrapper.getMetadata();
             // Offsets are recorded before this child's counts are added, so the first child starts
-            // at 0 and each child starts where the previous one ended.
+            // at 0 and each child starts where the previous one ended. An empty child leaves the
+            // counts alone, so the next child gets the same offset. Both arrays end up in
+            // ascending order, which findLastChildStartingBefore relies on.
             this.periodOffsets[index] = periodCount;
             this.windowOffsets[index] = windowCount;
             periodCount += this.timelines[index].getPeriodCount();
@@ -60,26 +64,8 @@
 
     @Override
     public final int getChildIndexByWindowIndex(int windowIndex) {
-        // Searching for index + 1 finds the last child whose start offset is at or below
-        // windowIndex. With windowOffsets [0,2,2,5]: windowIndex 1 gives key 2, which steps back
-        // to child 0. windowIndex 4 gives key 5, which steps back to child 2; the empty child 1 is
-        // skipped. windowIndex 5 gives key 6, which is not found, giving child 3.
-        int key = windowIndex + 1;
-        int sdkInt = Util.SDK_INT;
-        int[] windowOffsets = this.windowOffsets;
-        // When equal offsets repeat, binarySearch may land on any of them, so the found case below
-        // scans backward.
-        int index = Arrays.binarySearch(windowOffsets, key);
-        if (index < 0) {
-            // A miss returns -(insertion point) - 1. Negating that value plus 2 gives insertion
-            // point - 1, the child just before the first offset above the key.
-            index += 2;
-            index = -index;
-        } else {
-            // step back to the last child that starts before the key
-            while (--index >= 0 && windowOffsets[index] == key) {}
-        }
-        return index;
+        // The child holding windowIndex is the last one that starts before the window after it.
+        return findLastChildStartingBefore(this.windowOffsets, windowIndex + 1);
     }
 
     @Override
@@ -112,18 +98,7 @@
     @Override
     public final int getChildIndexByPeriodIndex(int periodIndex) {
         // Same search as getChildIndexByWindowIndex, run over the period start offsets.
-        int key = periodIndex + 1;
-        int sdkInt = Util.SDK_INT;
-        int[] periodOffsets = this.periodOffsets;
-        int index = Arrays.binarySearch(periodOffsets, key);
-        if (index < 0) {
-            index += 2;
-            index = -index;
-        } else {
-            // step back to the last child that starts before the key
-            while (--index >= 0 && periodOffsets[index] == key) {}
-        }
-        return index;
+        return findLastChildStartingBefore(this.periodOffsets, periodIndex + 1);
     }
 
     @Override
@@ -135,4 +110,29 @@
     public final int getFirstPeriodIndexByChildIndex(int childIndex) {
         return this.periodOffsets[childIndex];
     }
+
+    /**
+     * Returns the index of the last child whose start offset is below key, or -1 if there is none.
+     * The offsets must be in ascending order and may repeat.
+     *
+     * <p>With offsets [0,2,2,5]: key 2 gives child 0, keys 3 to 5 give child 2, and key 6 gives
+     * child 3. The empty child 1 is never returned.
+     */
+    private static int findLastChildStartingBefore(int[] offsets, int key) {
+        // Every offset before low is below the key, and every offset from high on is not. An offset
+        // equal to the key moves high down, so a run of equal offsets is halved like any other
+        // range and never walked one by one.
+        int low = 0;
+        int high = offsets.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (offsets[middle] < key) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        // low is now the number of offsets below the key.
+        return low - 1;
+    }
 }
